On the code login screen, the resend button can come back to life while its countdown is still running. When a login attempt ends mid-countdown, the button is enabled under a label that still shows remaining seconds, until the next tick locks it. A tap in that gap sends another code and starts a second countdown beside the first, so the label jumps between two values and the older one unlocks the button early. The button should stay locked until the countdown ends, even when a request finishes meanwhile, and only the latest countdown should drive it.

Two things write to the enabled state of `mBtLogin` without knowing about each other. The countdown ticks disable it on every nonzero value and enable it on 0. The request results, meaning `LoginConsumer`, the login error handler and the send error handler, call `setEnabled(true)` unconditionally. That is right once the countdown is over, but a user normally types the code while it is still running, so a login result usually lands in the middle of it.

Take a countdown that shows 30 when a login is rejected. Today the handler enables the button at once, the label still says 30, and the tick for 29 disables it again. The gap lasts at most about a second, but a tap inside it goes through as a real resend request. With the new lines the handler asks `restoreLoginButton`, which sees `countingDown` as true and leaves the button disabled; it then counts on through 29 and down to 0, where the tick enables it as it does now.

The second half of the problem is in `startCountDown`. It subscribes to a new interval and adds it to `disposables`, but never stops an earlier one. If the tap above succeeds and a fresh countdown starts, both timers write to the same label: roughly 28 from the old one, 59 from the new one, then 27, 58 and so on. When the old timer reaches 0 it writes 重新发送 and enables the button, although the new one still has around half a minute left. I keep the current subscription in `countDown` and dispose it before starting the next, so the later countdown is the only writer.

Fixing only one half is not enough. Keeping the button locked after a login does not help when a send is started from code during a countdown, and replacing the old timer alone still leaves the button tappable beneath a running number. Refusing to send inside `sendLoginCode` while the countdown runs is the other obvious guard, but I reject it: the method is public, and the tests call it directly for one number and then for another. Those calls must keep sending, and a successful one simply restarts the countdown.

For the running state I considered asking `countDown.isDisposed()` instead of keeping a flag. The trouble is that `take(60)` delivers its last value and its completion as two separate signals, and `observeOn` hands them to the main thread. A request result could in principle slip in between, find the subscription not yet finished, disable the button and leave nothing to enable it again. Clearing `countingDown` in the same call that handles the value 0 closes that window, so the flag and the button change together.

The send error handler gets the same treatment. If no countdown is running, a failed send enables the button immediately, as today, so the user can retry. If one is running, the button waits for it. The progress dialog is still dismissed and the toast is still shown in either case. The comments inside both request methods say the button is re-enabled on a result, which stops being the whole truth, so they need new wording too.

I leave two neighbouring behaviours alone. A new countdown still does not touch the button until its first tick one second later. A countdown that reaches 0 while a request is in flight still enables the button at that moment; the progress dialog probably covers the screen then, and that is a different question from unlocking too soon.

A test should drive the timer with a controllable scheduler. One case rejects a login with 30 showing and checks that the button is disabled straight away, not merely after the next tick. Another lets the countdown reach 0, fails a login and expects an enabled button. A third completes two sends some seconds apart and checks that the label falls by one at each tick and that the button unlocks only when the second countdown ends.

@@ -147,11 +147,26 @@
                 .init();
     }
 
+    /**
+     * The latest countdown, kept so that a new one can stop it.
+     */
+    private Disposable countDown;
+    /**
+     * True from the start of a countdown until its last value, 0, has reached the button.
+     */
+    private boolean countingDown;
+
     public final void startCountDown() {
+        // Only the latest countdown may drive the button, so one that still runs is stopped first.
+        if (countDown != null) {
+            countDown.dispose();
+        }
+        countingDown = true;
+
         // interval emits 0, 1, 2… once per second and take(60) stops after 60 values; the map
         // turns them into 59 down to 0, so after one second the button shows 59 and at 60 seconds
         // it gets 0 and is re-enabled; observeOn keeps the button updates on the main thread.
-        Disposable disposable = Observable.interval(1, TimeUnit.SECONDS)
+        countDown = Observable.interval(1, TimeUnit.SECONDS)
                 .take(60)
                 .map((Long aLong) -> ((int) (60 - aLong - 1))).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CountdownConsumer(this),
@@ -162,7 +177,15 @@
                             }
                         });
 
-        disposables.add(disposable);
+        disposables.add(countDown);
+    }
+
+    /**
+     * Called when a request has ended. The button becomes usable again only if no countdown is
+     * running; otherwise it stays disabled and the countdown enables it at 0.
+     */
+    private void restoreLoginButton() {
+        mBtLogin.setEnabled(!countingDown);
     }
 
     /**
@@ -188,6 +211,7 @@
             // Zero is the last value the timer sends and turns the button into an enabled resend
             // button; any other value shows the remaining seconds and keeps it disabled.
             if (result == 0) {
+                activity.countingDown = false;
                 activity.mBtLogin.setText("重新发送");
                 activity.mBtLogin.setEnabled(true);
                 activity.mBtLogin.setBackgroundResource(R.drawable.btn_black_bg30);
@@ -247,7 +271,7 @@
 
             UserTracker.trackUser(loginBean.getUserInfo().getUid());
             CodeLoginActivity activity = activityRef.get();
-            activity.mBtLogin.setEnabled(true);
+            activity.restoreLoginButton();
             activity.dismissMessageDialog();
             // loginBean must be set before either branch, since onLoginSuccess and
             // showVerifyDialog both read it.
@@ -319,7 +343,8 @@
      */
     public final void sendLoginCode(String phoneNumber) {
         // The button stays disabled and a progress dialog is shown until a result arrives; on
-        // success the countdown re-enables the button, on failure the error handler does.
+        // success the countdown re-enables the button, on failure the error handler does, unless
+        // an earlier countdown is still running and will do it at 0.
         mBtLogin.setEnabled(false);
         showMessageDialog("");
 
@@ -333,7 +358,7 @@
 
                                 String errorMessage = e.getMessage();
 
-                                mBtLogin.setEnabled(true);
+                                restoreLoginButton();
                                 dismissMessageDialog();
                                 // Shows the server message when there is one, otherwise a fixed
                                 // fallback text.
@@ -350,8 +375,8 @@
      * 校验短信验证码
      */
     public final void loginBySms(String code) {
-        // On success LoginConsumer re-enables the button and hides the dialog; every error path
-        // below does the same first.
+        // On success LoginConsumer restores the button and hides the dialog; every error path
+        // below does the same first. While a countdown runs, restoring keeps the button disabled.
         mBtLogin.setEnabled(false);
         showMessageDialog("");
 
@@ -361,7 +386,7 @@
                         new ApiErrorConsumer("/v3/login/sms") {
                             @Override
                             public void handleForestError(ForestException e) {
-                                mBtLogin.setEnabled(true);
+                                restoreLoginButton();
                                 dismissMessageDialog();
 
                                 // Errors 11018 and 11015 show their message in an alert dialog and
